Attaching result names to the recipeNotFound bundle is harder to read than it should be: it is deeply nested, checks for an empty list separately, and walks ten fixed positions even when there are fewer results. Simplify it while keeping the same keys and values, so the naming rules are easy to follow.

For the "reported" and "noAction" types, the code first checks `items.isNotEmpty()`, then runs over the indexes 0 to 9 and fetches each element with `getOrNull`. When the list is shorter than ten, the missing positions come back as null and fall into the empty `else` branch. That branch therefore serves two purposes: it skips item kinds that have no naming rule, and it absorbs positions that do not exist. The emptiness check is redundant, because an empty list would give ten nulls and write nothing anyway.

Iterating over `items.take(10)` with `forEachIndexed` states the limit directly and only visits elements that exist. An empty list needs no check of its own, and `else` is left to mean only an item of another kind. The `when` branches can then be single expressions, with the comment on naming placed above them.

I considered computing a nullable name first and calling `putString` once, only when the name is non-null. That would remove the repeated key, but it could change behaviour if a recipe's `name` can be null: today the key is still written, whereas a null check would drop it. Whether `name` is nullable would have to be checked in the model, so I keep one `putString` per branch. I also avoid filtering the list by kind before indexing, since that would renumber the keys.

Take a list holding a `Food` named "Oats" with brand "Mill", an item of another kind, and a `Recipe` named "Soup". The present code writes `result0` as "Oats-Mill" and `result2` as "Soup", leaves `result1` unset, and then goes through seven more nulls. The new code writes the same two keys and stops after the third item. With twelve foods, both write `result0` to `result9`. A test should pin down the gap at `result1`, the ten-item limit, and an empty list producing no result keys.

@@ -35,23 +35,14 @@
             putBoolean("premium", premium)
             putString("databaseLanguage", databaseLanguage)
             if (type == "reported" || type == "noAction") {
-                if (items.isNotEmpty()) {
-                    // Attach up to the first 10 results
-                    (0 until 10).forEach { index ->
-                        val item = items.getOrNull(index)
-                        when (item) {
-                            is Food -> {
-                                // Foods are named as name-brand and recipes by name alone. Any
-                                // other item kind leaves its index key unset.
-                                putString("result$index", item.name + "-" + item.brand)
-                            }
-
-                            is Recipe -> {
-                                putString("result$index", item.name)
-                            }
-
-                            else -> {}
-                        }
+                // Attach up to the first 10 results
+                items.take(10).forEachIndexed { index, item ->
+                    // Foods are named as name-brand and recipes by name alone. Any
+                    // other item kind leaves its index key unset.
+                    when (item) {
+                        is Food -> putString("result$index", item.name + "-" + item.brand)
+                        is Recipe -> putString("result$index", item.name)
+                        else -> {}
                     }
                 }
             }
